When the EPG list opens between two programmes, or the schedule has a hole at the current time, the lookup for the live entry finds nothing and answers 0. The list then jumps to its very first row, which is no help to someone who wants to know what is on. In that case the lookup should answer with the position of the entry that starts soonest from now. A live entry must still win, and 0 should remain the answer when nothing is live or upcoming. The check for whether an entry starts in the future should also accept a chosen moment, with the current time as its default.

`findPositionLiveItem` walks the adapter rows, skips everything that is not an entry row with both a start and an end time, and returns the first index whose start and end bracket the current time. If no row qualifies, it returns 0. `EpgFragment` passes that value straight to `scrollToPositionWithOffset`, so a failed search is treated as a request to scroll to the top. The loaded entries probably reach into the past, which would make row 0 an old date header, far from the part of the schedule the user cares about.

Suppose row 0 is a date header, row 1 runs from 09:00 to 10:00 and row 2 runs from 10:30 to 11:30, all in local time. At 10:15 neither entry brackets the current time, so the present code returns 0. With the new fallback it returns 2, the 10:30 entry. At 10:45 both versions return 2, because row 2 is live and the live search still runs first. At 12:00 both versions return 0, since nothing is live and nothing is still to come.

I considered returning -1 for "nothing live" and leaving the choice to the caller. That would hand an invalid position to a caller that scrolls without checking, and every caller would then need its own search for the next entry. An opt-in flag has a similar drawback, because the screen that has the problem would keep it until someone switched the flag on. The function exists to say where the list should stand for the current time, so the better answer belongs inside it, and its signature can stay as it is.

The fallback should not simply take the first future row it meets. Nothing in the lookup guarantees that rows are in chronological order, so I track the smallest future start time and keep its index. If row 1 starts at 12:00 and row 2 starts at 10:30, a search at 10:15 must return 2, not 1. A strict less-than comparison means that, when two entries start at the same time, the earlier row wins, which matches the first-match habit of the live search.

The current loop also creates a new `Date` for each entry row it examines. That is mostly harmless with a single search, but it matters once a second search follows. An entry that starts at 10:30 could be rejected as not yet live just before 10:30 and then rejected as not upcoming just after it, so the result would skip to a later programme. I therefore take one instant at the top of `findPositionLiveItem` and use it for both searches. Since the live check includes the start bound and the future check excludes it, an entry that starts exactly at that instant is live and never falls between the two.

`isStartTimeInFuture` already expresses what "upcoming" means, but it reads the clock itself. I give it an optional second parameter that defaults to the current time, so calls with one argument keep compiling and mean the same thing. The fallback passes its shared instant. This parses the start of each future row twice, once for the check and once for the ordering, but only when nothing is live, and I prefer that to a second definition of "in the future".

`isStartTimeInFuture` throws on a null start time, so the fallback has to filter out rows without an entry or a start time before calling it. It does not ask for an end time, because an announced start is enough to be the next programme. The comment in `findPositionLiveItem` and the overview at the top also need to describe the new fallback.

Tests for `findPositionLiveItem` have to build their start and end strings relative to the current time and format them in UTC, because that is how the entry times are read. They should cover a gap between two entries, a live entry alongside future ones, future rows out of order, and a list where everything has ended. `isStartTimeInFuture` can be tested with a fixed instant, including a start equal to that instant, which must give false.

@@ -4,8 +4,9 @@
  * reminder entries into adapter rows grouped under date headers. Every parsing helper reads
  * DATE_FORMAT_EPG_2 in the default zone and then adds getTimezoneOffset(), so the entry's clock
  * time is read as UTC and shown in local time. The grouping helpers rely on getDateFromStartTime
- * for their header keys, and the live and selection lookups rely on convertDurationToDate. Every
- * call builds its own SimpleDateFormat, so no formatter instance is shared between threads.
+ * for their header keys, and the live and selection lookups rely on convertDurationToDate. When no
+ * entry is live, findPositionLiveItem answers with the next entry to start. Every call builds its
+ * own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.pelratra.v2.utils
 
@@ -272,11 +273,11 @@
         return TimeZone.getDefault().getOffset(cal.timeInMillis)
     }
 
-    fun isStartTimeInFuture(epgChannelResponse: EpgChannelResponse): Boolean {
-        // Throws if the entry has no start time.
+    fun isStartTimeInFuture(epgChannelResponse: EpgChannelResponse, currentDate: Date = Date()): Boolean {
+        // Throws if the entry has no start time. Passing currentDate lets a caller judge several
+        // entries against the same instant.
         val startTimeString = epgChannelResponse.startTime!!
         val startTime = getDateObjFromStartTime(startTimeString)
-        val currentDate = Date()
 
         return startTime.after(currentDate)
     }
@@ -298,11 +299,13 @@
         items: MutableList<EpgChannelInfoAdapter.Item>
     ): Int {
         // Returns the index of the first entry whose start and end bracket now, both bounds
-        // inclusive. The fallback 0 cannot be told apart from a live entry at index 0.
+        // inclusive. If nothing is live, the next entry to start is used, and 0 if there is none.
+        // Both searches share one instant, so an entry starting meanwhile is not missed by both.
+        val now = Date()
+        val currentDate = now.time
+
         items.forEachIndexed { index, item ->
             if (item.type == 1 && !item.epgChannelResponse?.startTime.isNullOrEmpty() && !item.epgChannelResponse?.endTime.isNullOrEmpty()) {
-                val calendar = Date()
-                val currentDate = calendar.time
                 val startDate = convertDurationToDate(item.epgChannelResponse?.startTime!!).time
                 val endDate = convertDurationToDate(item.epgChannelResponse?.endTime!!).time
 
@@ -312,7 +315,7 @@
             }
         }
 
-        return 0
+        return findPositionNextItem(items, now)
     }
 
     fun findPositionSelectedItem(
@@ -606,6 +609,28 @@
         return items
     }
 
+    private fun findPositionNextItem(items: MutableList<EpgChannelInfoAdapter.Item>, currentDate: Date): Int {
+        // Looks for the earliest start after currentDate, because the rows need not be in
+        // chronological order. On equal starts the first row wins; 0 means nothing is upcoming.
+        var nextPosition = 0
+        var nextStartTime = Long.MAX_VALUE
+
+        items.forEachIndexed { index, item ->
+            val epgItem = item.epgChannelResponse
+
+            if (item.type == 1 && epgItem != null && !epgItem.startTime.isNullOrEmpty() && isStartTimeInFuture(epgItem, currentDate)) {
+                val startTime = getTimeInMillisFromStartTime(epgItem.startTime!!)
+
+                if (startTime < nextStartTime) {
+                    nextStartTime = startTime
+                    nextPosition = index
+                }
+            }
+        }
+
+        return nextPosition
+    }
+
     private fun channelCategoriesFirstFavoriteCategory(items: MutableList<ChannelCategoriesResponse>): ChannelCategoriesResponse? {
         return items.find { it.favorite }
     }
